The pending-inspections list has no way to narrow it down. With many open occurrences, finding one means scrolling through every row. I want to type some text and see only the inspections whose occurrence number, asset or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Dates must still make sense while filtering. Today a date shows only on the first item of each date group, so a filtered row must not lose its date just because that first item was hidden.

The dataset handed back to callers must stay the complete, unfiltered one.

Right now the adapter draws every row straight from `mDataset.resultado`. `getItemCount` returns `mDataset.resultado.size()`. `onBindViewHolder` calls `mDataset.resultado.get(position)` for each field. The click listener does the same with `getLayoutPosition()`. Nothing sits between the list and the rows, so the adapter cannot show fewer rows than the list holds. A search over pending inspections has nowhere to live.

The list cannot simply be filtered in place. `getmDataset()` is documented as returning the live dataset. The fragment walks `adapter.getmDataset().resultado` backwards to find the last item with a non-null date, and it keeps adding through `addItem`. If filtering removed entries from `resultado`, that backward scan would see a truncated list, and the removed items would be lost. So `resultado` stays the full source of truth. The adapter keeps a separate list of the rows it shows while a filter is active.

The date column is the subtle part. `onBindViewHolder` hides `ocData` when `getData()` is null and shows it otherwise. The fragment's backward search for the last non-null date suggests it probably builds `dataSetAgrupado` so that only the first item of each date group carries a date. If I filtered only the items, a matching row from the middle of a group would show no date once that group's first item was filtered out. The user would lose the grouping. So each filtered row gets a display date computed alongside it.

The rebuild walks the whole `resultado` once and tracks two dates. `dataGrupo` is the last non-null date seen in the full list. `ultimaDataExibida` is the last date actually assigned to a visible row. A matching item shows `dataGrupo` only when that date differs from `ultimaDataExibida`, so the date lands on the first matching row of each group. I keep the items and their display dates in two parallel lists, `itensFiltrados` and `datasFiltradas`, filled in the same loop.

Take an example. A is OC 15, asset "A", date "10/05", description "Vazamento". B is OC 16, asset "Bomba", no date, description "Ruído". C is OC 17, asset "P2", date "11/05", description "Vazamento portão". Today there are three rows, and B shows no date. With the filter "bomba", only B matches. `dataGrupo` is "10/05" when B is reached, so B becomes the only row and shows "10/05". With " VAZAMENTO ", the text is trimmed and lower-cased to "vazamento". A shows "10/05" and C shows "11/05", two rows.

Matching looks at `getOcorrencia()`, `getPatrimonio()` and `getOcorrenciaDescricao()`, the same three values the row displays. I don't know for certain that `getOcorrencia()` returns a String; the row builds its text by concatenation, so it may be a number. The comparison therefore goes through `Object.toString()` on the value. A null field simply doesn't match, rather than matching the literal "null". Both the filter text and the values are lower-cased with `Locale.getDefault()`.

With no filter, the adapter must behave exactly as today. An empty `filtroAtual` is the "off" state. In that state `getItem` and `getDataExibida` read straight from `mDataset.resultado`, and `getItemCount` returns its size. A freshly constructed adapter starts with an empty filter, so the fragment gets identical rows, counts and click targets. That includes its pattern of creating a new adapter over `dataSetAgrupado` and calling `addItem`. `getmDataset()` still returns the same object.

I considered always copying into the filtered list, even with an empty filter. That would break the documented contract that edits made through `getmDataset()` show up after a notify. The copy would be stale until rebuilt. Reading the live list when unfiltered keeps that contract.

While filtered, edits made directly through `getmDataset()` do need a rebuild. I update that method's comment to say `filtrar` should be called again after such edits.

`addItem` keeps its contract of not notifying. When a filter is active, it rebuilds the filtered rows after appending, so the item appears on the caller's next notify if it matches. That rebuild is linear per add, so a loop of adds under a filter is quadratic. The fragment adds into a fresh adapter, which has no filter, so that path costs nothing extra.

`filtrar(String)` is the one public entry point. It treats null or blank text as clearing the filter. Unlike `addItem`, it calls `notifyDataSetChanged()` itself: the whole row set changes, and no caller could do anything finer-grained. `onBindViewHolder` moves to the two helpers and keeps both visibility branches, for the same recycling reason its comment gives. The click listener uses `getItem(getLayoutPosition())`, so a tap on a filtered row hands over the filtered item rather than whatever sits at that index in the full list. That mismatch would be a real bug if only the count and binding changed. The file header and the `getItemCount` comment also need updating, because they say rows always come from `resultado`.

A test should pin down several things. With no filter, rows, count and clicks match `resultado` exactly. With "bomba" in the example, there is one row showing "10/05", and clicking it yields B. A blank filter restores all three rows. `addItem` under an active filter grows the count only for a matching item, and a matching item added after C with no date of its own shows "11/05" unless C is already showing it. Finally, `getmDataset().resultado` keeps all items while filtered.

@@ -3,6 +3,8 @@
  * asset, the description, and the date when present. Tapping a row passes the Inspecao at that
  * position to the click interface. The adapter reads the caller's ListaInspecao directly, so
  * changes made through addItem or getmDataset land in the same list the rows are drawn from.
+ * An optional text filter narrows the rows to items whose occurrence, asset or description
+ * contains the text; while it is active the rows come from a filtered copy built from that list.
  */
 package com.ixmedor.condoprosupervisao.Inspecoes.Adapter;
 
@@ -20,14 +22,25 @@
 import com.ixmedor.condoprosupervisao.Inspecoes.Model.ListaInspecao;
 import com.ixmedor.condoprosupervisao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InspecaoPendentesAdapter extends RecyclerView.Adapter<InspecaoPendentesAdapter.InspecaoPendentesViewHolder>{
 
     ListaInspecao mDataset;
     ClickRecyclerView_Interface clickRecyclerView_interface;
 
+    // Normalized filter text; empty means no filter and rows are read straight from resultado.
+    String filtroAtual = "";
+    // Rows shown while a filter is active, and the date each of those rows displays.
+    List<Inspecao> itensFiltrados = new ArrayList<>();
+    List<String> datasFiltradas = new ArrayList<>();
+
     /**
-     * Returns the live dataset, not a copy, so edits to it change what the rows show after the
-     * adapter is notified.
+     * Returns the live, unfiltered dataset, not a copy, so edits to it change what the rows show
+     * after the adapter is notified. While a filter is active, call filtrar again after such edits
+     * so the filtered rows are rebuilt from the updated list.
      */
     public ListaInspecao getmDataset() {
         return mDataset;
@@ -39,11 +52,67 @@
     }
 
     /**
-     * Appends to the end of resultado. This method does not call notifyDataSetChanged, so the new
+     * Appends to the end of resultado and, while a filter is active, rebuilds the filtered rows so
+     * the item shows if it matches. This method does not call notifyDataSetChanged, so the new
      * row appears only after the caller notifies the adapter.
      */
     public void addItem(Inspecao inspecao) {
         mDataset.resultado.add(inspecao);
+        if (!filtroAtual.isEmpty()) {
+            reconstruirFiltro();
+        }
+    }
+
+    /**
+     * Shows only items whose occurrence, asset or description contains texto, ignoring case and
+     * surrounding spaces. A null or blank texto clears the filter. Notifies the adapter itself.
+     */
+    public void filtrar(String texto) {
+        filtroAtual = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        reconstruirFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void reconstruirFiltro() {
+        itensFiltrados.clear();
+        datasFiltradas.clear();
+        if (filtroAtual.isEmpty()) {
+            return;
+        }
+        // Only the first item of each date group carries its date, so the group's date is tracked
+        // over the whole list and shown on the first matching row of that group instead.
+        String dataGrupo = null;
+        String ultimaDataExibida = null;
+        for (Inspecao inspecao : mDataset.resultado) {
+            if (inspecao.getData() != null) {
+                dataGrupo = inspecao.getData();
+            }
+            if (corresponde(inspecao)) {
+                String dataExibida = dataGrupo != null && !dataGrupo.equals(ultimaDataExibida) ? dataGrupo : null;
+                if (dataExibida != null) {
+                    ultimaDataExibida = dataExibida;
+                }
+                itensFiltrados.add(inspecao);
+                datasFiltradas.add(dataExibida);
+            }
+        }
+    }
+
+    private boolean corresponde(Inspecao inspecao) {
+        return contem(inspecao.getOcorrencia()) || contem(inspecao.getPatrimonio())
+                || contem(inspecao.getOcorrenciaDescricao());
+    }
+
+    private boolean contem(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtroAtual);
+    }
+
+    private Inspecao getItem(int position) {
+        return filtroAtual.isEmpty() ? mDataset.resultado.get(position) : itensFiltrados.get(position);
+    }
+
+    private String getDataExibida(int position) {
+        return filtroAtual.isEmpty() ? mDataset.resultado.get(position).getData() : datasFiltradas.get(position);
     }
 
     @NonNull
@@ -58,25 +127,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull InspecaoPendentesAdapter.InspecaoPendentesViewHolder holder, int position) {
+        Inspecao inspecao = getItem(position);
+        String data = getDataExibida(position);
         // Builds "OC " + ocorrencia + " - " + patrimonio; for example, occurrence 15 with asset A
         // gives "OC 15 - A".
-        holder.ocTextView.setText("OC " + mDataset.resultado.get(position).getOcorrencia() + " - " +
-                mDataset.resultado.get(position).getPatrimonio());
-        holder.ocDescricaoTextView.setText(mDataset.resultado.get(position).getOcorrenciaDescricao());
+        holder.ocTextView.setText("OC " + inspecao.getOcorrencia() + " - " + inspecao.getPatrimonio());
+        holder.ocDescricaoTextView.setText(inspecao.getOcorrenciaDescricao());
         // Both branches set visibility because holders are recycled. Without that, a row that hid
-        // its date would keep it hidden when rebound to an item that has one.
-        if (mDataset.resultado.get(position).getData() == null){
+        // its date would keep it hidden when rebound to an item that has one. While filtered, the
+        // date shown is the group's date on the first matching row of that group.
+        if (data == null){
             holder.ocData.setVisibility(View.GONE);
         } else {
-            holder.ocData.setText(mDataset.resultado.get(position).getData());
+            holder.ocData.setText(data);
             holder.ocData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts straight from resultado, so that list must be non-null before the RecyclerView
-        // asks for the count.
+        // Without a filter this counts straight from resultado, so that list must be non-null
+        // before the RecyclerView asks for the count. With a filter it counts the filtered rows.
+        if (!filtroAtual.isEmpty()) {
+            return itensFiltrados.size();
+        }
         return mDataset.resultado.size();
     }
 
@@ -98,7 +172,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickRecyclerView_interface.onCustomClick(mDataset.resultado.get(getLayoutPosition()));
+                    clickRecyclerView_interface.onCustomClick(getItem(getLayoutPosition()));
                 }
             });
         }
